Combo fields on dynamic screens list only the real options, so a screen author cannot offer a "nothing chosen" entry. Let a control carry an `emptyOption` property whose value is the label of a first entry with an empty value. It should work for display types C and O wherever the screen builds their items. Controls without the property, and radios, must stay as they are.

`checkAddItemRadio` fills a field tag from the `optionCombo` property, the field's own option list or, for display type O, rows loaded through the screen facade. All three supply real choices only. An author who wants a blank entry today has to fake one in the data, and that does not work well for loaded rows. A property on the control fits better, since `optionCombo` is already set that way, and its value can serve as the label, so one screen can show "Todos" and another an empty line.

The blank item has to come before whichever source applies, so I want a single call ahead of the split between inline and non-inline lists. The early return gets in the way. It sits inside the non-inline branch and stops plain combos and controls with no field from getting items here. A call placed before that branch would give such a combo a lone blank entry, on top of whatever probably fills it elsewhere. I therefore lift the same condition out in front of the branch, still tied to `!isComboSemCampo`, and put the call between the two. The alternative is one call in each branch, which works but leaves two spots to keep in step.

Take control 42 with display type O, a field, and `emptyOption` set to "Todos". Under the present lines its first item is the first entry of the field's own source. Under the new ones an item with id `42_vazio`, an empty value and the label "Todos" comes first, and the real ones follow. With display type C and no inline list, the method returns before adding anything, both now and afterwards. With display type C and an inline list, the blank entry comes ahead of the listed pairs.

The new helper goes through `createItem`, so the blank entry is built like any other option and is marked checked only when the default is itself an empty string. Its id uses a fixed suffix and leaves the counter `i` alone, so the ids of the existing items do not shift. A property stored without a value gives an empty label, so no null reaches the tag. Radios and any other display type are skipped even if the property is present, because the helper accepts only C and O. I do not tie it to whether the field is required; that choice stays with the author. If loading the rows fails or finds none, the blank entry will stand alone, which seems acceptable.

A test should pin down the order and the empty value for type O and for type C with an inline list, and check that type C without one still gets no items. It should also cover a radio with the property set, a control without it, and a property with a null value. What the server does with an empty submitted value still has to be checked for fields that never received one before.

@@ -300,7 +300,8 @@
 
 	/**
 	 * Adds option items to a field tag from one of three sources: the optionCombo property, the
-	 * field's own option list, or, for display type O, rows loaded through the screen facade.
+	 * field's own option list, or, for display type O, rows loaded through the screen facade. The
+	 * emptyOption property puts an item with an empty value before them.
 	 */
 	private void checkAddItemRadio(ControleTelaVO controleTelaVO, AbstractTag tag) throws Exception {
 		EntityVO subControle = controleTelaVO.getSubControle();
@@ -332,12 +333,16 @@
 		String comboOuRadio = "R".equals(campoTelaVO
 				.getTipoExibicao()) == true ? "I" : "IO";
 
+		// Without an inline option list, plain combos and controls with no field add no items
+		// here, not even the empty one.
+		if (!isComboSemCampo
+				&& (("C".equals(campoTelaVO.getTipoExibicao())) || (campoTelaVO.getCampo() == null))) {
+			return;
+		}
+
+		createItemVazio(comboOuRadio, controleTelaVO, campoTelaVO, defaultOption, tag);
+
 		if (!isComboSemCampo) {
-			// Without an inline option list, plain combos and controls with no field add no items
-			// here.
-			if (("C".equals(campoTelaVO.getTipoExibicao())) || (campoTelaVO.getCampo() == null))
-				return;
-
 			Collection opcoes = campoTelaVO.getCampo().getOpcoes();
 			if (!opcoes.isEmpty()) {
 				for (Iterator iter = opcoes.iterator(); iter.hasNext();) {
@@ -422,6 +427,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds an item with an empty value to a combo (display types C and O) that has the emptyOption
+	 * property; the property's value is the label of the item.
+	 */
+	private void createItemVazio(String comboOuRadio, ControleTelaVO controleTelaVO,
+			CampoTelaVO campoTelaVO, String defaultOption, AbstractTag tag) throws Exception {
+		PropriedadeControleVO propEmptyOption = controleTelaVO
+				.getPropriedades("emptyOption");
+		if (propEmptyOption == null)
+			return;
+
+		String tipoExibicao = campoTelaVO.getTipoExibicao();
+		if (!"C".equals(tipoExibicao) && !"O".equals(tipoExibicao))
+			return;
+
+		String opcao = propEmptyOption.getValor() == null ? "" : propEmptyOption.getValor();
+
+		// The fixed suffix keeps the numbered ids of the other items unchanged.
+		createItem(comboOuRadio, controleTelaVO.getNumero() + "_vazio", opcao, "", defaultOption, tag);
 	}
 
 	/**
